After shelves are reordered in the navigation drawer, some rows act on the wrong shelf. Tapping a shelf that was just dragged can open a different one, and swiping to the next or previous shelf can stay put or jump to the wrong place. The first row, which always has to stay at the top, can also be dragged away from index 0, and saving the new order then breaks. Every tap, edit, delete and swipe should act on the shelf the user actually sees at that position. The top row should stay fixed during drags.

The adapter shares one list with the drawer fragment, and dragging swaps entries in that list in place. onItemMove calls Collections.swap on data and then notifyItemMoved. notifyItemMoved tells RecyclerView that a row changed places, but it does not rebind that row. Anything worked out at bind time therefore stays as it was when the row was first bound.

The tap listener is one such thing. onBindViewHolder sets the click listener on naviListItem with a closure over the final int position parameter. Take the list [기본책장, A, B]. The rows are bound at 0, 1 and 2, so A's row holds a listener that calls onClickItem(1). The user drags A below B. onItemMove(1, 2) swaps data into [기본책장, B, A] and moves A's view to the third slot without rebinding it. Tapping A now still calls onClickItem(1), and select reads data.get(1), which is B. The wrong shelf gets saved to the preference and opened. This stays wrong until something calls notifyDataSetChanged, which select itself does, so the first tap after a drag is the one that goes astray.

The fix is to read the position when the tap happens, not when the row is bound. The holder knows its current place in the adapter through getAdapterPosition. RecyclerView keeps that value up to date through notifyItemMoved. It returns NO_POSITION while the row is being removed or has pending changes that cannot be worked out. I make the holder parameter final so the listener can capture it, and drop final from position, which the listener no longer uses. A tap that gets NO_POSITION is ignored instead of being passed on as -1. With this change, tapping A in the example gets 2 from getAdapterPosition, and select opens A.

The edit and delete buttons use the holder's deprecated getPosition(). That does not capture a bind-time value, but it returns the layout position, not the adapter position. It also has no way to report that the row is leaving. I switch both to getAdapterPosition with the same NO_POSITION guard. Then all three row actions agree on how they find their row, and a click on a row that is being removed cannot pass a stale index to deleteBookShelf or to the rename dialog. The edit button reads the position once, returns early if it is NO_POSITION, and then puts that value into the bundle under the same "position" key. The dialog gets the same arguments as before.

swipeBookshelf has the same flaw in another form. It finds the current shelf by matching the saved name against each item's text. Then it steps from item.getOrder(), not from the index where it found the match, and passes the result to select, which treats it as an index into data. getOrder is a field of the list item. The fragment probably fills it with the item's index when it builds the list, and the swap does not touch it. After the drag in the example, A sits at index 2 but still reports order 1. If A is current and the user swipes to the next shelf, the code computes 1 + 1 = 2 and selects data.get(2), which is A again, so the swipe seems to do nothing. A previous-shelf swipe from A computes 0 and lands on 기본책장, skipping B.

Using the loop index i fixes this. I also stop the loop at the first match with break. Before, a later row with the same text would overwrite the result, and the loop kept running for no reason once it had found its row. In the example, with A current at index 2 and swipe type 1, i is 2, which equals data.size() - 1, so the target wraps to 0 and 기본책장 opens. That is the next shelf in the order the user sees. Any other swipe type gives 1, which is B. The wrap rules keep their present meaning. With four rows, next from 3 gives 0 and previous from 0 gives 3. When no name matches, the target stays 0, so the first row is chosen as before. I keep these examples in the comment but describe them in terms of the row index, not getOrder.

I considered rewriting every item's order value after a drag so getOrder would stay true. The adapter only reads that value, though. Nothing here shows a setter, and the index already says exactly what select needs. Going by the index removes the dependency instead of trying to keep two copies in sync.

The third weakness is in onItemMove itself. It accepts any pair of positions and always returns true, so the first row can be swapped away from index 0. The rest of the adapter assumes it never moves. onBindViewHolder counts row 0 with getBookCount(0) instead of looking up a shelf, and onItemMoved starts its loop at 1 and casts every later object to BookshelfDTO. The object behind row 0 is probably not a BookshelfDTO, since its count is special-cased. Dragging it to index 1 would then throw a ClassCastException in onItemMoved. Even if the cast somehow worked, whatever moved into index 0 would never get its sort value written.

The move button is already hidden on the "기본책장" row. Depending on how the touch helper starts drags, a long press or a drag across row 0 as the target may still reach onItemMove, so the guard belongs here. onItemMove now returns false without swapping or notifying when either position is 0 or either is past the end of data. The touch helper already checks that return value before it treats the move as done, so a refused move leaves the list and the display unchanged. Moves between rows 1 and up work exactly as before.

I also make select ignore positions outside the list. Every caller now passes a position that should be valid, but swipeBookshelf and the tap path both reach data.get(position). An index that goes out of range because the list shrank between a click and its handling should not crash the drawer. The drawer-state check and everything after data.get stay exactly as they are.

Some comments have to change to stay true: the one over the tap listener, the one in the edit listener about the holder's position, the delete comment, the onItemMove javadoc that says the move is always accepted, and the swipe comment that speaks of getOrder. The javadoc on the data field also gains the fact that row 0 is never moved, next to the existing note that onItemMoved skips it.

Callers still compile and behave the same in every case except the ones being fixed. The fragment still builds the adapter with the same constructor, still calls reflashList and swipeBookshelf(direction) with the same signatures, and the touch helper still gets a boolean from onItemMove and calls onItemMoved, onItemDismiss, onItemSelected and onItemClear as before. onItemMoved is unchanged, and with row 0 pinned its cast assumption now holds for every list the drag can produce.

A test should use the list [기본책장, A, B] with items whose order values are 0, 1 and 2, and run onItemMove(1, 2). It should then check that a tap on the row now showing A selects A, and that swipeBookshelf(1) with A current selects 기본책장, while swipeBookshelf with any other type selects B. It should also check that onItemMove(0, 1) and onItemMove(1, 0) return false and leave data unchanged, and that onItemMoved after a permitted move gives B sort 1 and A sort 2.

@@ -37,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as given, so swaps here also change it; index 0 is special,
-     * since its count uses getBookCount(0) and onItemMoved skips it.
+     * since its count uses getBookCount(0), onItemMove never moves it and onItemMoved skips it.
      */
     private List<SimpleListItem> data;
     private NaviDrawFragment naviDrawFragment;
@@ -70,12 +70,17 @@
     }
 
     @Override
-    public void onBindViewHolder(NaviDrawViewHolder holder, final int position) {
-        // The listener is set again on every bind, capturing the position that row was bound at.
+    public void onBindViewHolder(final NaviDrawViewHolder holder, int position) {
+        // The listener reads the holder's adapter position at click time, because drag moves only
+        // call notifyItemMoved and do not rebind the rows that changed places. A click on a row
+        // that is being removed or rebound is ignored.
         holder.naviListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItem(currentPosition);
+                }
             }
         });
 
@@ -162,25 +167,33 @@
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the rename dialog with state 2, the holder's position at click time
-                    // and the row's current title, which the dialog reads in setArguments.
+                    // Opens the rename dialog with state 2, the holder's adapter position at click
+                    // time and the row's current title, which the dialog reads in setArguments.
+                    // A click on a row that is being removed or rebound is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FragmentManager fragmentManager = bookShelfActivity.getNaviDrawFragment().getFragmentManager();
                     NaviBookAddDialogFragment dialogFragment = new NaviBookAddDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("state", 2);
-                    bundle.putInt("position", getPosition());
+                    bundle.putInt("position", currentPosition);
                     bundle.putString("title", String.valueOf(title.getText()));
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(fragmentManager, "");
                 }
             });
 
-            // Deletion is passed to the drawer fragment using the holder's position at the time of
-            // the click.
+            // Deletion is passed to the drawer fragment using the holder's adapter position at the
+            // time of the click; a click on a row that is being removed or rebound is ignored.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteBookshelf(getPosition());
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteBookshelf(currentPosition);
+                    }
                 }
             });
         }
@@ -211,10 +224,15 @@
     }
 
     /**
-     * Swapping in the backing list keeps data in the same order as the displayed rows; the move is
-     * always accepted.
+     * Swapping in the backing list keeps data in the same order as the displayed rows. Row 0 stays
+     * fixed, so a move from or to index 0, or outside the list, is refused and returns false
+     * without changing anything; every other move is accepted.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition <= 0 || toPosition <= 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -245,9 +263,13 @@
 
     /**
      * Saves the chosen name to the preference before refreshing the book list and display, then
-     * rebinds every row so the highlight moves to the new row, and closes the drawer.
+     * rebinds every row so the highlight moves to the new row, and closes the drawer. A position
+     * outside the list is ignored.
      */
     private void select(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         if (naviDrawFragment.getNaviDrawState() == 0) {
             SimpleListItem listItem = data.get(position);
             String title = listItem.getText();
@@ -266,29 +288,30 @@
             String preBookshelf = preference.getBookshelfName();
             SimpleListItem item = null;
             int order = 0;
-            // Finds the current shelf by name and steps from its getOrder value, wrapping at both
-            // ends. For example, with four rows, type 1 (next) turns 3 into 0, and any other type
-            // (previous) turns 0 into 3. If no name matches, order stays 0 and the first row is
-            // chosen.
+            // Finds the current shelf by name and steps from the row index where it is found,
+            // wrapping at both ends. The index is used rather than getOrder, since drag moves
+            // reorder the list without updating the items' order values. For example, with four
+            // rows, type 1 (next) turns row 3 into 0, and any other type (previous) turns row 0
+            // into 3. If no name matches, order stays 0 and the first row is chosen.
             for (int i=0; i<data.size(); i++) {
                 item = data.get(i);
                 if (item.getText().equals(preBookshelf)) {
-                    order = item.getOrder();
                     if (swipeType == 1) {
                         // 다음 책장
-                        if (order == data.size() - 1) {
+                        if (i == data.size() - 1) {
                             order = 0;
                         } else {
-                            order += 1;
+                            order = i + 1;
                         }
                     } else {
                         // 이전 책장
-                        if (order == 0) {
+                        if (i == 0) {
                             order = data.size() - 1;
                         } else {
-                            order -= 1;
+                            order = i - 1;
                         }
                     }
+                    break;
                 }
             }
             // select checks the drawer state again, so a swipe while the drawer is in edit or move
